Mistakes in the registration form only come to light when the user presses confirm or Go/Done on the password. Next on the email or username field runs no check of this fragment's own. Only the password field reports keyboard actions here, and its Next branch depends on a view tag this class never sets. Each field should be checked as the user moves through the form. A wrong email or username should keep the user on that field with the usual prompt. A field the user leaves should be highlighted if it is wrong. A failed confirm should put focus on the field that needs fixing.

Today the fragment hooks only etPassword up as an editor-action listener in initUI. Email and username get a CustomTextWatcher, and username gets its input filters, but nothing here reacts to their keyboard actions. When the user presses Next on the email field, the platform's default focus search moves to the next field. No checkEmail runs and nothing is highlighted. The first sign of a problem is the prompt from canContinue, which only runs from the confirm menu item or from Go/Done on the password field.

The Next branch in onEditorAction is also fragile. It casts v.getTag() to EditText and then casts that EditText's parent to TextInputLayout. This class never sets a tag on any field. Unless the layout does it, getTag() returns null and editText.getText() throws. A tag set in XML would be a String and the cast would throw instead. So the only Next that can reach this handler, Next on the password, is likely to crash instead of doing anything useful.

canContinue has its own gap. When email, username or password fails, it shows the prompt and marks the field through onEmailError, onUserNameError or onPasswordError. It does not move focus, so the user may still be sitting in the password field while the email is the problem. onUserNameAndEmailError already calls etEmail.requestFocus(), so moving focus to the offending field fits how this class already behaves.

The fix I want has three parts, and they serve one purpose: checking each field as the user moves through the form. First, Next on email or username checks that field with the usual prompt. Focus moves on only if the check passes. Second, a field that loses focus while it holds text is checked quietly: it is highlighted and its flag cleared, but no prompt appears. Third, canContinue moves focus to the first field that fails.

To avoid three copies of the check-prompt-mark sequence, I pull it into one private helper keyed by the existing TYPE_EMAIL, TYPE_USER_NAME and TYPE_PASSWORD constants. Those constants already pair each field with its CustomTextWatcher, and onTextChanged already branches on them, so keying the helper the same way is natural. The helper reads the field's text, calls checkEmail, checkUserName or checkPassword, and returns true when the message is empty. Otherwise it calls showErrorPrompt only when asked to, then calls the matching onXxxError with an empty string as canContinue does now. A small lookup from type to EditText and a focus-moving helper keep the callers short. The focus helper requests focus and puts the cursor at the end, which keeps what the old Next branch tried to do.

I considered passing a prompt-free path through canContinue. That would mix two jobs, and canContinue is public and also triggers registration. The private helper keeps canContinue's contract intact: it runs the same three checks in the same order, stops at the first failure, shows the same prompt text, still calls doRegister with null as the last argument only when isEmailRight, isUserNameRight and !isPasswordNone hold, and still returns false. The new part is requestFocus() on the failing field.

For focus loss I add a small inner listener class built the same way as CustomTextWatcher: it takes the EditText and the type, and registers itself on the field. It returns early when the view gains focus, when getActivity() is null, or when the field is empty. The empty check matters. Without it, an untouched field would turn red the moment the user tapped past it, and the empty email cleared in onResume would be flagged. The check runs with the prompt off, because a prompt for every field left behind would be noisy. The highlight and the cleared flag are enough, and onTextChanged restores both on the next edit.

In initUI, email and username now request IME_ACTION_NEXT, and all three fields get the fragment as editor-action listener. Setting the IME option in code makes Next actually reach onEditorAction even if the layout asks for something else. The password keeps whatever action the layout gives it. Go and Done from any field still hide the keyboard and run canContinue.

onEditorAction now looks at v.getId(). For Next on R.id.etEmail it checks TYPE_EMAIL and, on success, moves to etAccount. For Next on R.id.etAccount it checks TYPE_USER_NAME and moves to etPassword. Both return true whether the check passes or not, so a failed check leaves focus where it is. Any other Next can only come from the password, the last field, so it joins Go and Done: hide the keyboard, then canContinue. That drops the tag cast completely. The Editable and TextInputLayout imports are used only by that branch, so they go too.

Take an email the user has typed as "abc", and assume checkEmail returns a message for it. With the present lines, Next on the email moves focus to the username with no message and the text keeps its normal colour. The prompt appears only later, on confirm. With the new lines, Next calls checkEmail("abc"). The message goes to showErrorPrompt, onEmailError turns the field to the highlight colour and clears isEmailRight, and focus stays on the email. If the user instead taps into the password field, no prompt appears, but the email is still highlighted and isEmailRight is still cleared.

A second case: email valid, username empty, cursor in the password field, confirm pressed. Today canContinue shows the username prompt, highlights etAccount and leaves focus in the password. With the new lines it does the same and then requests focus on etAccount. The password loses focus and is checked quietly. If the password holds a value checkPassword rejects, it is highlighted and isPasswordNone set; if it is empty, nothing happens. Either way registration is already blocked by the username, so this only surfaces a real problem earlier.

Some edge cases. onResume ends with etEmail.clearFocus(). When the email had focus, that is now a focus loss, so a non-empty email that fails checkEmail is highlighted on return. I say so in the onResume comment. Moving focus on a successful Next also fires the quiet check on the field being left; it just passed, so it passes again. When Next on the email fails, focus never leaves, so the quiet check does not run a second time. Text filtering in onTextChanged calls setText and setSelection, which do not change focus, so it does not interact with the new listener.

The class header and the initUI comment say that only the password reports editor actions and that checks run only from canContinue. Both become false, so I rewrite them, along with canContinue's doc comment, which now mentions the focus move. The uses in other code only construct the fragment and check its type, so they are unaffected. canContinue keeps its public signature.

A test should pin down four things. Next on an email that checkEmail rejects keeps focus on etEmail and clears isEmailRight. Next on a passing email moves focus to etAccount with the cursor at the end. Leaving a non-empty bad field highlights it without a prompt, while leaving an empty field changes nothing. A failed confirm with a bad username gives etAccount focus and does not call doRegister.

@@ -2,15 +2,17 @@
  * Second registration step that collects an email, a username and a password and passes them to
  * the inherited doRegister once the checks pass. Typing goes through onTextChanged, which filters
  * the text, resets the normal colour and updates the shared flags isEmailRight, isUserNameRight
- * and isPasswordNone. canContinue is reached from the confirm menu item or the keyboard's Go/Done
- * action. It runs the inherited checkEmail, checkUserName and checkPassword in that order, and the
- * onXxxError methods turn a field to the highlight colour and clear its flag, which blocks
+ * and isPasswordNone. Each field is also checked on its own as the user moves through the form:
+ * Next on email or username runs that field's check and only moves on when it passes, and a
+ * non-empty field that loses focus is checked quietly, without a prompt. canContinue is reached
+ * from the confirm menu item or the keyboard's Go/Done action. It runs the inherited checkEmail,
+ * checkUserName and checkPassword in that order and moves focus to the first failing field, and
+ * the onXxxError methods turn a field to the highlight colour and clear its flag, which blocks
  * registration until the field is edited again.
  */
 package com.norrovel.dating.basic.sign.fragment.virgo;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -33,7 +35,6 @@
 import com.norrovel.dating.lib.utils.ViewUtils;
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
-import com.google.android.material.textfield.TextInputLayout;
 
 public class StepTwoFragmentVirgo extends AccountController {
 
@@ -66,12 +67,22 @@
         new CustomTextWatcher(etEmail, TYPE_EMAIL);
         new CustomTextWatcher(etAccount, TYPE_USER_NAME);
         new CustomTextWatcher(etPassword, TYPE_PASSWORD);
+        // Leaving a non-empty field checks it quietly, so a wrong value is highlighted before
+        // confirm is pressed.
+        new FieldFocusWatcher(etEmail, TYPE_EMAIL);
+        new FieldFocusWatcher(etAccount, TYPE_USER_NAME);
+        new FieldFocusWatcher(etPassword, TYPE_PASSWORD);
         // The username is limited by the inherited userNameFilter and capped at userNameMaxLen
         // characters; LengthFilter drops anything typed or pasted past that limit.
         etAccount.setFilters(new InputFilter[]{userNameFilter, new InputFilter.LengthFilter(userNameMaxLen)});
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
-        // Only the password field gets this fragment as its editor-action listener here, so Go or
-        // Done on that field runs canContinue.
+        // Email and username ask the keyboard for Next, and the password keeps its own action. All
+        // three report to this fragment, so Next checks a field before moving on and Go or Done on
+        // any field runs canContinue.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setOnEditorActionListener(this);
+        etAccount.setOnEditorActionListener(this);
         etPassword.setOnEditorActionListener(this);
         initAgreement(tvAgreement, ViewUtils.getColor(R.color.color_register_highlight));
         // The agreement counts as accepted from the start; cbAgreement is not read anywhere in
@@ -83,7 +94,8 @@
     public void onResume() {
         super.onResume();
         // When the email or username field still has focus on return, its cursor is moved to the
-        // end of its text; email focus is then cleared in every case.
+        // end of its text; email focus is then cleared in every case. Clearing it counts as leaving
+        // the field, so a non-empty email is checked quietly here as well.
         if (getActivity().getCurrentFocus() != null) {
             int focusedId = getActivity().getCurrentFocus().getId();
             if (focusedId == R.id.etEmail) {
@@ -200,22 +212,28 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Go and Done hide the keyboard, then validate and possibly register.
+        int id = v.getId();
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Next on email or username checks that field with a prompt; focus stays on it when
+            // the check fails and moves on, with the cursor at the end of the text, when it passes.
+            if (id == R.id.etEmail) {
+                if (validateField(TYPE_EMAIL, true))
+                    moveFocusTo(etAccount);
+                return true;
+            }
+            if (id == R.id.etAccount) {
+                if (validateField(TYPE_USER_NAME, true))
+                    moveFocusTo(etPassword);
+                return true;
+            }
+        }
+        // Go and Done hide the keyboard, then validate and possibly register; Next on the password,
+        // the last field, does the same.
         if (actionId == EditorInfo.IME_ACTION_GO
-                || actionId == EditorInfo.IME_ACTION_DONE) {
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
             ScreenUtils.closeInputMethod(mActivity);
             canContinue();
-            return true;
-        }
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            // Next expects the view's tag to be an EditText whose parent is a TextInputLayout; the
-            // cursor is moved to the end of that field's text and focus goes to the layout.
-            EditText editText = (EditText) v.getTag();
-            Editable editable = editText.getText();
-            if (!TextUtils.isEmpty(editable))
-                editText.setSelection(editable.length());
-            TextInputLayout last = (TextInputLayout) editText.getParent();
-            last.requestFocus();
             return true;
         }
         // Returning false leaves every other action to the default handling.
@@ -237,37 +255,98 @@
 
     /**
      * Stops at the first failing check, in the order email, username, password; a non-empty string
-     * from the check method is shown through showErrorPrompt, and its field is marked by the
-     * matching onXxxError.
+     * from the check method is shown through showErrorPrompt, its field is marked by the matching
+     * onXxxError, and focus moves to that field so it can be corrected straight away.
      */
     public boolean canContinue() {
-        String email = etEmail.getText().toString();
-        String emailStr = checkEmail(email);
-        if (!TextUtils.isEmpty(emailStr)) {
-            showErrorPrompt(emailStr);
-            onEmailError("");
+        if (!validateField(TYPE_EMAIL, true)) {
+            etEmail.requestFocus();
             return false;
         }
-        String account = etAccount.getText().toString();
-        String usernameStr = checkUserName(account);
-        if (!TextUtils.isEmpty(usernameStr)) {
-            showErrorPrompt(usernameStr);
-            onUserNameError("");
+        if (!validateField(TYPE_USER_NAME, true)) {
+            etAccount.requestFocus();
             return false;
         }
-        String password = etPassword.getText().toString();
-        String passwordStr = checkPassword(password);
-        if (!TextUtils.isEmpty(passwordStr)) {
-            showErrorPrompt(passwordStr);
-            onPasswordError("");
+        if (!validateField(TYPE_PASSWORD, true)) {
+            etPassword.requestFocus();
             return false;
         }
         // Even when all three checks pass, doRegister also needs the flags kept by onTextChanged
         // and the error handlers, and it gets null as its last argument.
         if (isEmailRight && isUserNameRight && !isPasswordNone) {
-            doRegister(email, account, password, null);
+            doRegister(etEmail.getText().toString(), etAccount.getText().toString(),
+                    etPassword.getText().toString(), null);
         }
         return false;
     }
 
+    /**
+     * Runs the inherited check for the field of the given TYPE_ constant. On failure the field is
+     * marked through its onXxxError, and the message goes through showErrorPrompt only when
+     * showPrompt is true. Returns whether the field passed.
+     */
+    private boolean validateField(int type, boolean showPrompt) {
+        String text = fieldFor(type).getText().toString();
+        String error;
+        if (type == TYPE_EMAIL) {
+            error = checkEmail(text);
+        } else if (type == TYPE_USER_NAME) {
+            error = checkUserName(text);
+        } else {
+            error = checkPassword(text);
+        }
+        if (TextUtils.isEmpty(error))
+            return true;
+        if (showPrompt)
+            showErrorPrompt(error);
+        if (type == TYPE_EMAIL) {
+            onEmailError("");
+        } else if (type == TYPE_USER_NAME) {
+            onUserNameError("");
+        } else {
+            onPasswordError("");
+        }
+        return false;
+    }
+
+    private EditText fieldFor(int type) {
+        if (type == TYPE_EMAIL)
+            return etEmail;
+        if (type == TYPE_USER_NAME)
+            return etAccount;
+        return etPassword;
+    }
+
+    /**
+     * Moves focus to the given field and puts its cursor after the last character.
+     */
+    private void moveFocusTo(EditText target) {
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Checks a field quietly when it loses focus: a failing field is highlighted and its flag
+     * cleared, but no prompt is shown. Empty fields are skipped so that a field the user has not
+     * filled in yet is not marked just for being passed over.
+     */
+    private class FieldFocusWatcher implements View.OnFocusChangeListener {
+
+        private final int type;
+
+        FieldFocusWatcher(EditText editText, int type) {
+            this.type = type;
+            editText.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || getActivity() == null)
+                return;
+            if (TextUtils.isEmpty(fieldFor(type).getText()))
+                return;
+            validateField(type, false);
+        }
+    }
+
 }
